RoundFrameLayout is meant to show as a rounded shape, but a background set on it is still painted as a full rectangle, so its square corners stick out behind the rounded fill and children. The rounded clip also stays on the canvas after the layout has finished drawing, which affects anyone who draws the view onto a canvas of their own and keeps using it. Everything the layout paints, background included, should stay inside the rounded corners, and the canvas should come back with the clip it arrived with. Fill colour, radii and drawing before first layout should stay as they are.

The rounding happens entirely in onDraw: it resets clipPath, adds the round rect built from bounds and cornerRadii, clips the canvas, fills the shape and then calls super.onDraw. The position of that clip in the framework's sequence is the cause of the problem. View.draw paints the background first, then calls onDraw, then the children, then the foreground. By the time the clip exists, a background has already gone onto the canvas as a plain rectangle.

Children and foreground do come out rounded today, but only because the clip is never undone: no save comes before canvas.clipPath and no restore follows it, so it leaks forward into the later steps. It also leaks out of the view. When the framework draws a child it normally isolates the canvas state, but code that calls draw with its own bitmap canvas gets that canvas back still clipped to the rounded shape.

Both faults go away if the clip wraps the whole of draw instead of sitting in the middle of it. I override draw to save the canvas, clip it, call super.draw and restore to the saved count. Background, fill, children and foreground then all run under one clip, and the caller's state returns afterwards. onDraw keeps only the fill, so the colour still lands above the background and below the children. The override is certain to be on the path, because onDraw already runs today and the framework reaches it through draw.

One alternative is a save and restore inside onDraw, but that would end the clip before the children are drawn and lose the rounding they have now, while the background would still be square. Clipping through an outline provider with clipToOutline is also tempting, but as far as I know outlines with a different radius per corner are not dependable for clipping across Android versions, and cornerRadii holds separate values for each corner. Keeping the path clip preserves the existing shape exactly.

With draw and onDraw both needing the same path, I would rather not have one of them build it as a side effect for the other. The path depends on only two inputs, the bounds and the radii, so I rebuild it where those change: in onSizeChanged after bounds is assigned, and in setCornerRadius after the new array is stored. A small private helper does the reset and the addRoundRect for both. The header comment describes onDraw as the place that rebuilds and clips, so it has to be reworded too.

The case to be careful with is the time before the first size. bounds is null then and the path is empty, and clipping to an empty path would hide everything. So draw goes straight to super.draw when bounds is null, and onDraw skips the fill, which matches the present unclipped behaviour. Calling setCornerRadius that early is safe as well: the helper leaves the path empty, and the first onSizeChanged builds it from the radii already stored.

Take a 200 by 80 pixel layout with an opaque red background, radii of 20 pixels and a blue fill. The centre of pixel (1, 1) is about 26 pixels from the corner's arc centre at (20, 20), so it lies outside the shape. Under the present lines it ends up red, because the background is painted before the clip; under the new ones it keeps whatever was behind the view. Pixel (100, 40) is blue either way when no child covers it. If a caller then paints its own mark at (1, 1) on the same canvas, the leftover clip discards it today, and afterwards it shows.

A test should draw a sized layout with a background into a bitmap and check a corner pixel, a centre pixel, and that the canvas's save count and clip bounds match those before the call. It should also change the radii after layout and confirm the next draw uses them. The action button's base views call setCornerRadius, and that signature does not move. Whether any layout file gives this view a background still has to be checked, since its corners will visibly change.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips its canvas to a rounded rectangle and fills that shape with a colour
- * before the base drawing runs. onSizeChanged records the bounds as the full view size. onDraw
- * rebuilds the path from those bounds and the per-corner radii, then clips and fills.
- * setCornerRadius replaces the radii and the colour and asks for a redraw.
+ * A FrameLayout that clips everything it draws to a rounded rectangle and fills that shape with a
+ * colour above its background and below its children. onSizeChanged records the bounds as the full
+ * view size and rebuilds the path from those bounds and the per-corner radii. draw clips the canvas
+ * to that path for the whole drawing pass and restores it afterwards; onDraw only fills.
+ * setCornerRadius replaces the radii and the colour, rebuilds the path and asks for a redraw.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.widget;
 
@@ -64,13 +65,23 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        clipPath.reset();
+    public void draw(Canvas canvas) {
         // Before the first onSizeChanged there are no bounds, so the clip and fill are skipped and
         // drawing continues unclipped.
+        if (bounds == null) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is painted before onDraw, so the clip has to be in place before super.draw.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);   // 裁剪画布
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (bounds != null) {
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-            canvas.clipPath(clipPath);   // 裁剪画布
             canvas.drawPath(clipPath, fillPaint);   // 先填充背景色
         }
         super.onDraw(canvas);
@@ -80,6 +91,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        updateClipPath();
+    }
+
+    /**
+     * 根据当前尺寸和圆角重新生成裁剪路径
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        // Without bounds the path stays empty; the first onSizeChanged builds it.
+        if (bounds != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     /**
@@ -94,6 +117,7 @@
                 bottomRight, bottomRight,
                 bottomLeft, bottomLeft
         };
+        updateClipPath();
         fillPaint.setColor(color);
         invalidate();
     }
